Merchants can only stop flash-sale activities one at a time. When several activities have to be ended together, for example after a pricing mistake or a stock problem, the back office has to call the stop endpoint once per activity and piece the results together itself. If one of those calls fails, it gets no combined view of what happened.

I'd like a way to stop several activities of the header merchant in a single request. One bad activity should not block the others. The response should say how many records were stopped and which activity ids could not be stopped.

The stop endpoint, stopMarketActivitySecKill, takes one marketActivityId as a plain request parameter, with no @RequestBody, so Spring binds it from a parameter of that name. It also takes the merchantId header. It passes both to marketActivitySecKillService.stopMarketActivitySecKill and wraps the returned Integer count with ResponseUtil.getSuccessData. Nothing in it handles more than one activity. A caller that wants to end several activities has to issue that request repeatedly. Each result comes back as a separate ResponseData, and a failure on any call surfaces however the framework reports an uncaught exception, because this method has no try of its own.

I want a companion endpoint, stopMarketActivitySecKillBatch, that accepts a JSON array of activity ids as the body, with the same merchantId header. A list cannot sensibly be bound from a single request parameter the way the single id is, so the body is the natural carrier. @RequestBody is already used by the list, add and modify endpoints, and RequestBody is already imported. I keep the existing single-stop endpoint exactly as it is, so current callers see no difference.

One option is to add a service method that stops many activities inside one transaction. That would mean defining something outside this file, and it would change the failure semantics to all-or-nothing. I prefer to loop in the controller over the existing stopMarketActivitySecKill(marketActivityId, merchantId) call, which I know exists with that signature because the single endpoint uses it. That way each id goes through exactly the same path, merchant scoping included, as a single stop does today. The batch is then best-effort by design. Each id is attempted on its own, and an exception on one is caught, logged and recorded, so it does not stop the loop. This mirrors how addMarketActivitySecKill already catches Exception and logs with log.info and the exception as the last argument. I follow that logging style rather than introducing a different level.

The input needs some care. An empty array is a caller mistake, so I return ResponseUtil.getFailedMsg with a message in the same shape as the add endpoint's failure text: a fixed Chinese prefix naming the operation, then the reason. Null elements inside the array are skipped. Duplicate ids are collapsed with a LinkedHashSet so an activity is not stopped twice. Insertion order is kept, so the logs follow the order the caller sent. An array made only of nulls is not empty, so it is not rejected. It leaves nothing to stop and yields a success with count 0 and no failed ids. I think that is an honest answer rather than an error.

For the result, the single endpoint returns a bare Integer. The batch needs two facts, the total count and the ids that failed. I put them in a LinkedHashMap<String, Object> under "count" and "failedIds" so fastjson serialises them in a stable order. The count sums whatever the service returns for each successful id. A null count is treated as contributing nothing, so unboxing cannot throw outside the try. In fact the addition sits inside the try, so even that would only mark the id as failed. I guard it anyway so a null from the service is not misreported as a failure.

Take an example with body [12, 12, null, 15], where stopping 12 returns 1 and stopping 15 throws. Today the caller makes three separate requests, for 12, 12 and 15. It gets success data 1, then whatever the service returns for an already stopped activity, then a framework error for 15. With the new endpoint it makes one request. Id 12 is attempted once, the null is ignored, 15 is caught, and the success data is {"count":1,"failedIds":[15]}. A second example is a body of []. That returns the failed message "批量停止营销活动-秒杀-失败:活动id列表为空" and never touches the service.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. I add those next to the existing java.util.List import, in alphabetical order. The class header comment says the controller serves list, view, add, modify and stop. I extend the stop part to say activities can be stopped one at a time or several per call, so the comment stays accurate. The rest of that comment still holds for the new endpoint. It reads the header merchant, logs the request and response as JSON, and wraps the result with ResponseUtil.

One thing to keep in mind is the jobs. The add endpoint creates three scheduled jobs per activity through jobService. The single stop endpoint does not touch jobService, so presumably the service or the jobs themselves cope with a stopped activity. The batch calls the same service method, so it inherits whatever that behaviour is and adds no new job handling. If stopping should cancel jobs, that belongs in the service for both paths and not in this loop.

Tests should pin down several things. An empty array body gives the failure message and no service calls. Duplicates and nulls lead to exactly one service call per distinct id, in the order sent. The merchantId header is passed to every call. A throwing id ends up in failedIds while the others still run and their counts are summed. A null count from the service adds zero and does not mark the id as failed. Finally, the existing stopMarketActivitySecKill endpoint should keep returning the bare count for a single id.

@@ -1,6 +1,7 @@
 /*
  * Serves the merchant back-office endpoints for flash-sale (秒杀) activities: list, view, add,
- * modify and stop activities, and look up goods and SKUs to attach to them. Each endpoint reads
+ * modify and stop activities, one at a time or several per call, and look up goods and SKUs to
+ * attach to them. Each endpoint reads
  * the merchant id from the "merchantId" request header and hands it to a service. It logs the
  * request and response as fastjson JSON, and wraps the result with ResponseUtil or returns the
  * service's own ResponseData. Adding an activity is the only multi-step flow: the service stores
@@ -33,7 +34,12 @@
 import com.lanlania.fastboot.quatatec.vo.seckill.MarketActivitySecKillSearchRequestVO;
 import com.lanlania.fastboot.quatatec.vo.seckill.MarketActivitySecKillSearchResponseVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -106,6 +112,48 @@
         Integer count = marketActivitySecKillService.stopMarketActivitySecKill(marketActivityId, merchantId);
         ResponseData responseData = ResponseUtil.getSuccessData(count);
         log.info("MarketActivitySecKillController_stopMarketActivitySecKill_response:{}", JSON.toJSONString(responseData));
+        return responseData;
+    }
+
+    /**
+     * @description 秒杀活动-批量停止活动
+     */
+    @PostMapping("stopMarketActivitySecKillBatch")
+    public ResponseData stopMarketActivitySecKillBatch(@RequestHeader("merchantId") Integer merchantId, @RequestBody List<Integer> marketActivityIds) {
+        log.info("MarketActivitySecKillController_stopMarketActivitySecKillBatch_request:{}", JSON.toJSONString(marketActivityIds));
+        if (marketActivityIds == null || marketActivityIds.isEmpty()) {
+            ResponseData failedData = ResponseUtil.getFailedMsg("批量停止营销活动-秒杀-失败:活动id列表为空");
+            log.info("MarketActivitySecKillController_stopMarketActivitySecKillBatch_response:{}", JSON.toJSONString(failedData));
+            return failedData;
+        }
+        // Nulls are dropped and duplicates collapsed, keeping the order the caller sent, so each
+        // activity is stopped at most once.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer marketActivityId : marketActivityIds) {
+            if (marketActivityId != null) {
+                distinctIds.add(marketActivityId);
+            }
+        }
+        // Each id goes through the same service call as the single stop endpoint; a failure on one
+        // id is recorded and does not undo or block the others.
+        int totalCount = 0;
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer marketActivityId : distinctIds) {
+            try {
+                Integer count = marketActivitySecKillService.stopMarketActivitySecKill(marketActivityId, merchantId);
+                if (count != null) {
+                    totalCount += count;
+                }
+            } catch (Exception e) {
+                log.info("MarketActivitySecKillController_stopMarketActivitySecKillBatch_error:{},{}", marketActivityId, e);
+                failedIds.add(marketActivityId);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("count", totalCount);
+        result.put("failedIds", failedIds);
+        ResponseData responseData = ResponseUtil.getSuccessData(result);
+        log.info("MarketActivitySecKillController_stopMarketActivitySecKillBatch_response:{}", JSON.toJSONString(responseData));
         return responseData;
     }
 
